The setup code of VerticalTextview says the same things several times. The context is kept in a field of its own and, on the one-argument path, assigned twice; the in and out slides are built by two near-identical runs of statements; the starting index is spelled out in two places; and the fields are scattered between the methods. Anyone changing the slide or the reset has to find and match every copy. Please have each of these stated once, with the view's state easy to find. Animations, defaults and everything callers and package neighbours use must stay exactly as they are.

The class is small, but its setup is spread out and repeats itself. The text style defaults sit between start and the comment of setTextStyle, the listener field sits after the animation method, and the item list and the index are declared lower down still. To learn what state the switcher holds, I have to read through most of the class. None of this is a bug, so the aim is strictly to say each thing once and to leave every result as it is.

The clearest redundancy is the context. The one-argument constructor delegates to the two-argument one, which already stores the context, and then stores it again. The field itself is not needed either: the two-argument constructor passes the same context to super, and every Android View hands that back through getContext(). The private copy has a reader in makeView, where the TextView is created. Asking the base class there lets the field and both assignments go.

I consider keeping the field and dropping only the second assignment. That removes the repeated line but leaves two holders of one value, which is the actual duplication. The field is private, so no other class can depend on it, and getContext() on a View returns the context given at construction. The TextView therefore gets the same object as before, whichever constructor is used. There is no compatibility reason to keep the copy.

The second repetition is in setAnimationDurations. Two TranslateAnimation objects are built with the same three steps: construct with zero horizontal movement, set a duration, set a fresh AccelerateInterpolator. Only the start offset, the end offset and the duration differ. Someone who wants another interpolator has to change it twice, and missing one of the two would make the text enter and leave with different motion. A private helper, createSlide, that takes exactly those three values leaves one place for the shared steps.

I keep the helper narrow. It does not take an interpolator or horizontal offsets, because both slides use the same ones and parameters nobody varies would only add noise. It can be static, since it reads nothing from the view. It still creates a new interpolator for each animation, as the present lines do. Sharing one instance would probably be harmless, but it is a different decision and gains nothing here.

The numeric types need a little care. The durations arrive as long, while the offsets of TranslateAnimation are float. Today m is widened to float at the constructor call, and -n is negated as a long and then widened. With float parameters on createSlide, the same widening happens one call earlier, and the negation still happens on the long because the caller passes -n. The duration stays a long all the way to setDuration. So even for zero or very large values the offsets come out identical.

A concrete case is the factory fragment, which calls setAnimationDurations(500L, 2000L). Under the present lines the incoming animation goes from vertical offset 500 to 0 over 500 ms, and the outgoing one from 0 to -2000 over 2000 ms, both accelerating. Under the new lines the calls are createSlide(500, 0, 500) and createSlide(0, -2000, 2000), which build those same two animations. They are still handed to setInAnimation and then setOutAnimation, in that order.

It is odd that a duration doubles as a distance in pixels, and the helper makes this more visible because m and n each appear twice in a call. It is tempting to separate the two, but that would change how far the text travels for existing callers, which this work must not do. I keep the explanation as a single comment above the two calls, with the 300 example for the incoming slide and the matching statement for the outgoing one.

The third repetition is the starting index. The value -1 is written at the declaration of currentIndex and again in setData, where a comment has to explain that it means the position before the first item. A private constant, BEFORE_FIRST, carries that meaning in its name and is used in both places. If the index stands at 2 when setData is called, it becomes -1 today and still becomes -1 afterwards, once the list has been refilled. With the name in place, the comment in setData has nothing left to add.

The remaining step is to put the fields together at the top: the style defaults first, then the handler, listener, items and index. The item list gets its initialiser at its declaration, which replaces the assignment in the constructor and the comment about how the one-argument constructor reaches it. Field initialisers run straight after the super call returns, which is effectively the moment at which the constructor creates the list now. Both constructors therefore still yield an empty, non-null list.

Visibility is the point where a tidy-up like this could do harm. The handler, listener, items and currentIndex fields are package-private, and the scroll handler and click listener that receive this view probably read or write them directly. I leave their names, types and access level alone, and I do not make items final, since I would first have to check that nothing in the package reassigns it. The three style fields are already private, so moving them affects nobody, and their defaults of 16, 5 and black move with them unchanged.

For callers, nothing changes. The factory fragment sets a text style of 14, 5 and black, a scroll interval of 5000 and then the two durations, and each of those calls keeps its signature and effect. Because setFactory still runs first in setAnimationDurations, the views are still built after the style is set. The new members are all private, so the class offers nothing new to the outside and needs no new import.

A test should pin down the things a refactor could quietly alter. After setAnimationDurations(500L, 2000L), the in and out animations should report durations of 500 and 2000 and each have an AccelerateInterpolator. Applying their transformations at the start and the end should give vertical offsets of 500 and 0, then 0 and -2000. A view made through either constructor should have an empty list and an index of -1, setData should bring a moved index back to -1, and the TextView from makeView should carry the switcher's own context.

@@ -28,17 +28,25 @@
 /*VerticalTextView类，实现自定义控件，继承 TextSwitcher[实现了ViewFactory]*/
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory{
 
-    Handler handler;
-	private Context context;
+	// Value of currentIndex before the first item has been reached.
+	private static final int BEFORE_FIRST=-1;
+
+	// Text style, copied into each TextView by makeView.
+	private float textSize=16;
+	private int textPadding=5;
+	private int textColor=Color.BLACK;
+
+	// Rotation state, open to the other classes of this package.
+	Handler handler;
+	VerticalTextListener listener;
+	List<FactoryIndexBase> items=new ArrayList<FactoryIndexBase>();
+	int currentIndex=BEFORE_FIRST;
+
 	public VerticalTextview(Context context) {
 		this(context, null);
-		this.context = context;
 	}
 	public VerticalTextview(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		// items is created only here; the one-argument constructor reaches it by delegating.
-		items = new ArrayList<FactoryIndexBase>();
 	}
 	/**
 	 * 开始滚动
@@ -46,9 +54,6 @@
 	public void start() {
 		handler.sendEmptyMessage(0);
 	}
-	private float textSize=16;
-	private int textPadding=5;
-	private int textColor=Color.BLACK;
 	/**
 	 * 
 	 * 设置字体大小，padding，颜色
@@ -82,23 +87,29 @@
 		//为View控件创建Factory让Switcher获取View，通过该Factory类的makeView()方法来创建要显示的View。
         setFactory(this);
         
-        // The in-animation's start offset reuses m as pixels: with m = 300 the text starts 300px
-        // below and slides up over 300ms.
-        TranslateAnimation trI=new TranslateAnimation(0.0f, 0.0f, m, 0.0f);
-        trI.setDuration(m);
-        trI.setInterpolator(new AccelerateInterpolator());
-        // Likewise, the outgoing text moves n pixels up over n milliseconds.
-        TranslateAnimation trO=new TranslateAnimation(0.0f, 0.0f, 0.0f, -n);
-        trO.setDuration(n);
-        trO.setInterpolator(new AccelerateInterpolator());
-        
-        setInAnimation(trI);
-        setOutAnimation(trO);
+        // Each duration doubles as a distance in pixels: with m = 300 the text starts 300px below
+        // and slides up over 300ms, and the outgoing text moves n pixels up over n milliseconds.
+        setInAnimation(createSlide(m, 0.0f, m));
+        setOutAnimation(createSlide(0.0f, -n, n));
 	}
 	
 	
 
-	VerticalTextListener listener;
+	/**
+	 * 
+	 * 创建竖直方向的滑动动画，进入和出去时共用
+	 * @param fromY	起始的竖直偏移（像素）
+	 * @param toY	结束的竖直偏移（像素）
+	 * @param duration	动画耗时（毫秒）
+	 */
+	private static TranslateAnimation createSlide(float fromY,float toY,long duration) {
+		TranslateAnimation slide=new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+		slide.setDuration(duration);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+	
+	
 	/**
 	 * 
 	 * @param listener	接口VerticalTextListener
@@ -109,8 +120,6 @@
 	}
 	
 	
-	List<FactoryIndexBase> items;
-	int currentIndex=-1;
 	/**
 	 * 
 	 * @param partItemBases
@@ -119,14 +128,13 @@
 	public void setData(List<FactoryIndexBase> partItemBases) {
 		items.clear();
 		items.addAll(partItemBases);
-		// The index goes back to -1, before the first item of the new list.
-		currentIndex=-1;
+		currentIndex=BEFORE_FIRST;
 	}
 	
 	
 	@Override
 	public View makeView() {
-		TextView mTextView = new TextView(context);
+		TextView mTextView = new TextView(getContext());
 		mTextView.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);//Gravity.CENTER_VERTICAL垂直居中；Gravity.LEFT靠左
 		mTextView.setMaxLines(1);
 		mTextView.setPadding(textPadding,textPadding,textPadding,textPadding);
